The provider can tell a caller which services one station has, but there is no direct answer to the opposite question: which stations have a given service. Anyone needing that must walk every record themselves. Let callers ask the provider for the names of all stations whose record lists a given service type exactly, with an empty result when none do. Existing service queries must answer as they do today.

Today the question about services runs in one direction only. getServices takes a BINiagaraStation, reads the record stored under its name and returns that record's service types, or an empty array when there is no record. To find the stations that run a particular service, a caller has to collect the station names, obtain something that satisfies BINiagaraStation for each one and test every array. The provider already holds both the names and the records, so it is the natural place to answer.

I want a public method on the provider that takes the BTypeSpec and a Context and returns a HashSet of names, the same collection that the name-loading code above it fills. It gathers the names first, then goes through a session to read each record. The tempting shortcut is to pull the stored record straight out of the component and ask it for its types, but that goes around doGetStation, which is the path getServices relies on and probably where locking and copying take place. Staying on that path keeps both directions consistent. The only obstacle is that getServices wants a station object while I have just a name, so I split the by-name part into a small helper that both use. getServices keeps its checkClosed call and its result for present and absent stations alike.

Take three records: A listing types X and Y, B listing only Y, and C listing nothing. At present getServices for A gives X and Y, and for C an empty array, and nothing on the provider maps Y back to names. With the new method, asking for Y gives A and B, asking for X gives A alone, and asking for a type that nobody lists gives an empty set. Matching is by equality of the type spec, so a record that lists only a subtype of X does not count as a match for X; I say so in the method's comment, because a caller could reasonably expect otherwise.

The names and the records are read at different moments. If B is deleted after the names are collected, its read yields the empty array and B simply drops out, with no exception. A station inserted after that point is missed. The result is therefore not one atomic snapshot, and I accept that: holding every station's lock for the whole scan would block updates and invite deadlocks. The session is closed in a finally block through doClose, since it never leaves the method; it still has to be checked that the base session class needs no further cleanup.

A test should pin down the three-record example, including the empty set, and the case of an empty provider. It should also confirm that getServices still returns an empty array for an unknown station. BNiagaraNetwork creates the provider with its no-argument constructor for the sysDefProvider default, and that is unaffected, as I add no property and no constructor.

@@ -62,6 +62,33 @@
       inProvider.add(slots.property().getName());
   }
 
+  /**
+   * Returns the names of the stations whose record lists exactly the given service type; subtypes
+   * do not count. The set is empty when no station matches. Names are collected first and the
+   * records are then read one by one, so a station removed in between is left out.
+   */
+  public HashSet<String> getStationsWithService(BTypeSpec serviceType, Context base)
+  {
+    HashSet<String> names = new HashSet<>();
+    loadStationNames(names);
+
+    HashSet<String> matches = new HashSet<>();
+    BogSession session = new BogSession(this, base);
+    try
+    {
+      for (String name : names)
+      {
+        if (session.readServiceTypes(name).contains(serviceType))
+          matches.add(name);
+      }
+    }
+    finally
+    {
+      session.doClose();
+    }
+    return matches;
+  }
+
   final LockManager stationLocks = new LockManager();
   /**
    * Hands out one ReentrantLock per station name, creating it on first demand and dropping it once
@@ -195,7 +222,12 @@
     public Array<BTypeSpec> getServices(BINiagaraStation station)
     {
       checkClosed();
-      BProviderStation ps = doGetStation(station.getStationName());
+      return readServiceTypes(station.getStationName());
+    }
+
+    Array<BTypeSpec> readServiceTypes(String stationName)
+    {
+      BProviderStation ps = doGetStation(stationName);
       // A station absent from the provider gives an empty type array rather than null.
       return ps == null ? new Array<>(BTypeSpec.class) : ps.getServiceTypes();
     }
